Working out the JPEG frame size for a TIFF image is harder to follow than it should be. The tiled question is asked of the options repeatedly, and the case that fits in one tile compares sizes already known to be ordered. Make the sizing logic direct, with identical frame sizes for every image.

The sizing starts from the source width and height, then computes jpegSizeChanged. For a tiled image that flag is true when the height exceeds the tile length or the width exceeds the tile width; otherwise it is true when the height exceeds the rows per strip. When the flag is false, the else branch opens a nested if that asks options.isTiled() again and takes Math.max of each image dimension and the matching tile dimension. By then the answer is settled: a tiled image only gets there if neither dimension is larger than the tile, so the maximum is always the tile size. The comparison suggests a case that cannot occur.

I want that branch to be a plain else-if that assigns the tile width and length, with the comment saying why no comparison is needed. I also switch both tiled checks to the tiled field, so the sizing and the rest of the class share one answer. That relies on the field being set from options.isTiled() before this point, which I still have to confirm. Pulling the masked tile sizes into locals ahead of the check would remove a little more repetition, but it would read the tile settings for strip images too, which the present conditional avoids, so I leave those reads where they are.

Take a 100x100 image with 256x256 tiles. Today the flag is false, Math.max(100, 256) gives 256 on each axis, and the frame is 256x256; the direct assignment gives 256x256 as well. A 256x100 image also ends at 256x256 both ways, since equality does not count as exceeding. A 300x100 image sets the flag and takes its size from the tile reader, as before. The unsigned mask has to stay, because the flag is computed from masked values, and the cast to int is applied to the same number as today.

A strip image that fits in one strip matches neither branch and keeps its own width and height. The strip writer that constructs this class and calls writePixels needs no adjustment, as the constructor's parameters do not move. A test should pin the frame size for a tiled image smaller than the tile, one equal to it on one axis, one larger on a single axis, and a short strip image.

@@ -53,7 +53,7 @@
         int jpegWidth = width;
         int jpegHeight = height;
         // check whether the source exceeds a single tile or strip
-        boolean jpegSizeChanged = options.isTiled()
+        boolean jpegSizeChanged = this.tiled
                 ? (height > (options.getTileLength() & 0xFFFFFFFFL) || width > (options.getTileWidth() & 0xFFFFFFFFL))
                 : (height > (options.getRowsPerStrip() & 0xFFFFFFFFL));
 
@@ -65,13 +65,12 @@
             jpegWidth = tiler.getTileWidth();
             jpegHeight = tiler.getTileHeight();
             tileBuffer = new int[jpegWidth * jpegHeight];
-        } else {
-            if (options.isTiled()) {
-                // An image smaller than a tile is still encoded at full tile size, so 100x100 with
-                // 256x256 tiles gives a 256x256 frame.
-                jpegWidth = (int) Math.max(jpegWidth, options.getTileWidth() & 0xFFFFFFFFL);
-                jpegHeight = (int) Math.max(jpegHeight, options.getTileLength() & 0xFFFFFFFFL);
-            }
+        } else if (this.tiled) {
+            // An image smaller than a tile is still encoded at full tile size, so 100x100 with
+            // 256x256 tiles gives a 256x256 frame. Neither dimension exceeds the tile here, so no
+            // comparison with the image size is needed.
+            jpegWidth = (int) (options.getTileWidth() & 0xFFFFFFFFL);
+            jpegHeight = (int) (options.getTileLength() & 0xFFFFFFFFL);
         }
 
         JpegLayerOptions jpegOptions = new JpegLayerOptions();
